An order resolved for the ordering tab comes back only as an icon and a label. Code that wants to know whether the order is cancelled, finished or still moving must compare resource ids or repeat the status strings, and both break easily when wording or statuses change. The result should also say which of the five status groups the order falls in and whether that group ends the order. The pickup flag must not affect that answer, and null or unlisted statuses should count as still being reviewed. Every icon and label must stay as it is today.

OrderingTabTrackingResourceInfo has two properties, imageRes and textRes, and both are resource ids meant for display. The header comment says that fromOrderStatus sorts statuses into cancelled, finished, ready-or-in-transit, preparing and reviewing groups. That sorting is the real knowledge in this code, yet it is gone once the object is returned. A caller receives an icon and a string and nothing that says which group produced them.

The gap matters because the alternatives open to a caller are poor. It can compare textRes with R.string.cancelled_, which ties a decision to a piece of wording. For the finished group it would need two comparisons, because getPickedUpOrDeliveredInfo returns R.string.picked_up for a pickup and R.string.delivered_ for a delivery. Or it can test the raw status again, which means a second copy of the status lists that can drift from this one. setViewData in the customer tracking view takes only the info object, so there the raw status is not even in the argument.

I want the group to travel with the icon and the label. The most direct way is a third constructor property, stage, typed as a nested enum Stage with one constant for each group in the header comment: REVIEWING, PREPARING, READY_OR_IN_TRANSIT, FINISHED and CANCELLED. Each private helper already belongs to exactly one group, so each can state its stage beside the resources it picks. The branches in fromOrderStatus can stay as they are, which keeps the risk to existing results low.

I considered a separate public function that maps a status straight to a stage. It would have to list the status strings a second time, or fromOrderStatus would have to be rebuilt on top of it. It would also leave anyone who holds only the info object where they are now. Deriving the stage from imageRes or textRes inside the class is worse still, because both are var and the answer would then change whenever someone assigns a different icon.

The question callers ask most is probably whether an order is over, so Stage also gets an isFinal property. It is true for FINISHED and CANCELLED and false for the other three. I write it as a when over all five constants without an else. If someone adds a stage later, the compiler then makes them decide whether it ends an order, whereas a comparison with two constants would silently answer false.

The pickup flag needs care. The comment on fromOrderStatus says that in the finished and in-transit groups the flag picks the result, not the status string. With a stage in the result that is no longer quite true: the flag picks the icon and label, while the stage follows from the status alone. Both arms of getPickedUpOrDeliveredInfo therefore carry Stage.FINISHED, and both getReadyForPickupInfo and getOutForDeliveryInfo carry Stage.READY_OR_IN_TRANSIT. The comment has to be reworded to say so, and the header comment needs to mention the stage as well.

Take fromOrderStatus("delivered", true). Today it returns R.drawable.ic_ordering_picked_up with R.string.picked_up, and nothing marks the order as complete. Afterwards it returns the same two ids with stage equal to Stage.FINISHED, and stage.isFinal is true. With false as the flag, the ids become ic_ordering_delivered and delivered_, but the stage is still FINISHED. A caller can therefore ask one question and get one answer for both kinds of order.

Take fromOrderStatus("ready_for_pickup", false) as the second example. It yields the out-for-delivery pair, ic_ordering_out_delivery and out_for_delivery_, and it keeps doing so. The new part is Stage.READY_OR_IN_TRANSIT, for which isFinal is false. The odd combination of a pickup status and a delivery flag still shows a delivery label, as the comment documents, but it no longer leaves any doubt about how far the order has come.

A null status and any unlisted value get the default reviewing pair, as do seen, sent and received. I give stage the default Stage.REVIEWING, so the object built from the defaults describes itself correctly without further work. For an unknown status this is a cautious answer, because isFinal is false and a caller will not treat as closed an order it does not understand. It does mean that a new terminal status from the server would look open until it is listed, but its icon and label would already say reviewing, so the stage at least agrees with them.

The default has one cost. Code that builds the object itself with only an icon and a label still compiles in Kotlin, but its stage says REVIEWING whatever the icon shows. The callers I know of go through fromOrderStatus, so I accept this, though any direct construction elsewhere should be checked. I put stage last so that imageRes and textRes keep their positions, both as arguments and in destructuring. Java code that calls the two-argument constructor would need the third argument, and that too is worth a check.

I make stage a val although its two neighbours are var. Nothing in the purpose of the property calls for changing it after the status has been resolved, and a mutable stage could come to contradict the status it came from. Because this is a data class, stage also takes part in equality and in the printed form. Among results of fromOrderStatus this does not alter equality, since each pair of resources always comes with the same stage.

A test should pin the icon, label and stage together for one status of each group, and run the finished and in-transit groups with both flag values to show that only the resources differ. It should cover null and an invented status, both expecting the reviewing resources, Stage.REVIEWING and isFinal false. A short check of isFinal across all five constants completes it. The existing reads of textRes in the tracking view model and the store activity need no change, because that property keeps its name, type and values.

@@ -1,9 +1,10 @@
 /*
  * Maps an order status string and a pickup-or-delivery flag to the icon and label shown for an
- * order in the ordering tab. fromOrderStatus is the only public entry point. It sorts statuses
- * into cancelled, finished, ready-or-in-transit, preparing and reviewing groups. The private
- * helpers return one fixed icon and string pair for each group, and the constructor defaults serve
- * as the reviewing pair.
+ * order in the ordering tab, and to the stage the order has reached. fromOrderStatus is the only
+ * public entry point. It sorts statuses into cancelled, finished, ready-or-in-transit, preparing
+ * and reviewing groups, and Stage names those groups for callers. The private helpers return a
+ * fixed icon and string pair together with the stage of its group, and the constructor defaults
+ * serve as the reviewing result.
  */
 package app.order.status
 
@@ -12,7 +13,40 @@
 import tech.renlerex.shopx.R
 
 data class OrderingTabTrackingResourceInfo(@DrawableRes var imageRes: Int = R.drawable.ic_ordering_reviewing,
-                                           @StringRes var textRes: Int = R.string.reviewing_order) {
+                                           @StringRes var textRes: Int = R.string.reviewing_order,
+                                           val stage: Stage = Stage.REVIEWING) {
+    
+    /**
+     * How far an order has come, whatever icon and label are shown for it. The constants follow
+     * the normal course of an order, except for CANCELLED, which can end it early.
+     */
+    enum class Stage {
+        
+        /** Not accepted yet. Null and unlisted statuses count as this stage too. */
+        REVIEWING,
+        
+        /** Accepted and being prepared. */
+        PREPARING,
+        
+        /** Ready for pickup or out for delivery. */
+        READY_OR_IN_TRANSIT,
+        
+        /** Picked up by the customer or delivered. */
+        FINISHED,
+        
+        /** Cancelled by the customer or the agent, or rejected. */
+        CANCELLED;
+        
+        /**
+         * True when the order is over, successfully or not. The when has no else, so that a new
+         * stage has to be placed on one side or the other.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                FINISHED, CANCELLED -> true
+                REVIEWING, PREPARING, READY_OR_IN_TRANSIT -> false
+            }
+    }
     
     
     companion object Factory {
@@ -24,10 +58,10 @@
         private fun getPickedUpOrDeliveredInfo (isPickup: Boolean): OrderingTabTrackingResourceInfo {
             
             return if (isPickup) {
-                OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_picked_up, R.string.picked_up)
+                OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_picked_up, R.string.picked_up, Stage.FINISHED)
             }
             else {
-                OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_delivered, R.string.delivered_)
+                OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_delivered, R.string.delivered_, Stage.FINISHED)
             }
             
         }
@@ -46,14 +80,15 @@
         }
         
         /**
-         * In the finished and in-transit groups, the pickup flag picks the result, not the status
-         * string. For example, ("delivered", true) yields the picked-up icon and label, and
-         * ("ready_for_pickup", false) yields out for delivery.
+         * In the finished and in-transit groups, the pickup flag picks the icon and label, not the
+         * status string. For example, ("delivered", true) yields the picked-up icon and label, and
+         * ("ready_for_pickup", false) yields out for delivery. The stage follows from the status
+         * alone, so "delivered" is FINISHED with either flag.
          */
         fun fromOrderStatus (orderStatus: String?, isPickup: Boolean): OrderingTabTrackingResourceInfo {
             
             // A null status matches no branch. Like seen, sent, received and any unlisted value,
-            // it gets the default reviewing pair.
+            // it gets the default reviewing pair and the REVIEWING stage.
             return when (orderStatus) {
                 
                 "canceled_by_customer", "canceled_by_agent", "rejected_for_payment_failure", "rejected" -> {
@@ -89,22 +124,24 @@
         
         private fun getCancelledInfo (): OrderingTabTrackingResourceInfo {
             
-            return OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_cancelled, R.string.cancelled_)
+            return OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_cancelled, R.string.cancelled_, Stage.CANCELLED)
         }
         
         private fun getOutForDeliveryInfo (): OrderingTabTrackingResourceInfo {
             
-            return OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_out_delivery, R.string.out_for_delivery_)
+            return OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_out_delivery, R.string.out_for_delivery_,
+                                                   Stage.READY_OR_IN_TRANSIT)
         }
         
         private fun getReadyForPickupInfo (): OrderingTabTrackingResourceInfo {
             
-            return OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_ready_for_pickup, R.string.ready_for_pickup_)
+            return OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_ready_for_pickup, R.string.ready_for_pickup_,
+                                                   Stage.READY_OR_IN_TRANSIT)
         }
         
         private fun getPreparingInfo (): OrderingTabTrackingResourceInfo {
             
-            return OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_preparing, R.string.preparing_)
+            return OrderingTabTrackingResourceInfo(R.drawable.ic_ordering_preparing, R.string.preparing_, Stage.PREPARING)
         }
         
     }
